Search keyword highlighting in the compact studio row can colour the wrong letters. The hits are found in a normalized copy of the studio name, but the colour is applied at those same positions in the original name. When normalization changes the length of the name, for example when a decomposed accent is dropped, the colour shifts onto neighbouring letters. If the normalized copy is longer, the whole highlight is lost and the row shows the plain name. The colour should always cover exactly the original characters that matched a keyword.

Today `highlightTitle` builds a `SpannableString` around the original `title` and computes `normalizedTitle = StringUtils.normalize(title)`. It splits the normalized keyword on spaces and, for every hit of a key in `normalizedTitle`, calls `setSpan` on `spannableString` with `index` and `index + keys[i].length()`. The comment just above the normalization already admits the mismatch: positions come from the normalized copy but are applied to the span that wraps the original title. That is only correct if `StringUtils.normalize` keeps every character in place and never changes the length of the string.

I can't rely on that. `normalize` is used to make searching insensitive to case and accents, so it probably lowercases and strips diacritics. Stripping diacritics from text in decomposed form removes whole code units: a base letter followed by a combining acute becomes a single letter. Other folds can produce more characters than they consume. Either way the indices drift.

Take the title "Cafe\u0301 Yoga" with its accent stored as a separate combining mark. The original has ten characters: C, a, f, e, the mark at index 4, the space at 5, and Y, o, g, a at 6 to 9. If `normalize` drops the mark as expected, the normalized copy is "cafe yoga" with nine characters, and the keyword "yoga" is found at index 5. The current code colours original positions 5 to 9, which is " Yog": the space is pink and the final "a" is not. Every hit after the first removed character is off by one, and by more after each further removed character.

The opposite case is worse. If the normalized copy is longer than the original, a hit near the end gives `index + keys[i].length()` beyond the length of `spannableString`, and `setSpan` throws. The catch block then falls back to `titleView.setText(title)`. So one bad key discards the highlights of every key, including ones that were already correct.

The fix I want keeps searching where the code already searches, in normalized text, so matching behaviour stays as it is. It also remembers, for each normalized character, which range of the original title produced it. I build the normalized copy piece by piece. I walk the title by code point, normalize each piece on its own, append the result, and for every character appended record the original start and end offsets of that piece. A hit from `index` to `index + length` in the normalized text then maps back to the start of the piece that produced its first character and the end of the piece that produced its last. Those offsets always lie inside the original string, so `setSpan` can no longer get positions out of range.

Three details need care. First, a piece that normalizes to nothing, such as the combining mark, still belongs visually to the letter before it. So I extend the recorded end of the previous normalized character to cover it, and a highlight ending on "e" then also covers its accent. Second, a piece that expands into several characters maps all of them to the same original range, so a match that ends inside the expansion colours the whole source character. Third, whitespace: `normalize` may trim, and trimming a lone space would erase it, which would let a key match across two words. Keys are split on spaces and never contain one, so whitespace only has to keep separating words. I append it unchanged instead of normalizing it. I also treat a null result from `normalize` like an empty one.

I considered simpler alternatives that the code suggests. One is to highlight against the normalized string itself, but that would show lowercase, accent-stripped names to the user, which is wrong for display. Another is to skip highlighting when the two lengths differ. That avoids the crash but still silently drops the feature for exactly the names that need normalization, and equal length does not guarantee aligned positions anyway. A third is to search the original title with case-insensitive matching, but that would lose accent folding, so typing "cafe" would no longer highlight "Café". The per-piece map keeps the current matching rules and only fixes where the colour lands.

Normalizing each piece separately could in principle differ from normalizing the whole string if `normalize` is context-sensitive. For the likely operations of case folding and accent stripping, normalizing characters one at a time gives the same letters. What I still have to check is that `StringUtils.normalize` does not do something word-level, such as collapsing repeated spaces. Since whitespace now bypasses `normalize`, repeated spaces simply stay in the searchable text, which can't create a false match because keys contain no spaces.

The mapping needs a small holder for the normalized text and its two offset lists. The view holder is an inner class, and inner classes here can't declare static members, so I put a private static nested class on the item itself with a factory that builds it from a title. It uses `ArrayList`, which needs a new import next to the existing `java.util.List` import. The search loop keeps its shape: it searches `normalizedTitle.text`, and the pre-increment and post-increment still mean that, after a hit at i, the next search starts at i + 2 in normalized positions. So key "oo" in "oooo" still marks 0–2 and 2–4, which for plain ASCII are the same original positions. The span flag 18 and the pink colour lookup stay exactly as they are.

The file header comment says the method marks every hit in the normalized name. That is the very mistake being fixed, so I reword it to say the hits are found in the normalized name and the matching characters of the original name are marked. The comment above the normalization step also changes, since it currently describes the mismatch as intended behaviour.

Nothing a caller sees changes except the highlighting. The constructor used by the search screen, `new StudioCompactItem(studio, keyword, this)`, is untouched. `bind` and the click handling are untouched, and `equals` still compares key and studio id. The empty-keyword branch returns before any of the new code runs, so rows without a keyword look exactly as before. The catch block remains as a safety net for anything unexpected from `normalize`, but it should no longer be reached through bad span positions.

With the new code, the "Cafe\u0301 Yoga" example gives the normalized text "cafe yoga" with original starts 0, 1, 2, 3, 5, 6, 7, 8, 9. The end recorded for "e" is extended to 5 to take in the mark. "yoga" is found at normalized 5, its first character maps to original start 6, and its last character, at normalized 8, maps to original end 10, so exactly "Yoga" turns pink. The keyword "cafe" maps to 0 through 5, colouring the letter together with its accent. For an ordinary ASCII title like "Studio One" with keyword "one", every piece maps to itself, and the span is 7–10 before and after the change.

A test should pin down several things. One is the decomposed-accent title above, for both a keyword after the accent and a keyword that ends on the accented letter. Another is a title whose normalization grows, so that the other keys still get highlighted instead of falling back to plain text. The rest are a multi-word keyword where each word is highlighted independently, the overlapping "oooo" case, and an empty keyword that still shows the plain name. It should also check that a key can't match across a space once whitespace bypasses `normalize`.

@@ -2,8 +2,8 @@
  * Renders a studio search result as a compact row with logo, short address and a name whose
  * keyword matches are coloured with R.color.pink, and reports taps to a listener with the studio
  * and the item key. bind fills the views and then calls highlightTitle, which splits the
- * normalized keywords on spaces and marks every hit in the normalized name. Rows are equal when
- * key and studio id match.
+ * normalized keywords on spaces, finds every hit in the normalized name and marks the characters
+ * of the original name that produced it. Rows are equal when key and studio id match.
  */
 package com.dorlalia.app.ui.module.dorlalia.items2;
 
@@ -21,6 +21,7 @@
 import com.dorlalia.app.util2.ImageUtils;
 import com.dorlalia.app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -101,9 +102,10 @@
                 //init normal title color
                 titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_text_color_selector));
 
-                // Match positions come from this normalized copy but are applied to
-                // spannableString, which wraps the original title.
-                String normalizedTitle = StringUtils.normalize(title);
+                // Matches are searched in a normalized copy of the title and every hit is mapped
+                // back to the characters of the original title it came from, so the span lands on
+                // the right letters even when normalization changes the length.
+                NormalizedText normalizedTitle = NormalizedText.of(title);
                 String[] keys = StringUtils.normalize(name).split(" ");
 
                 for (int i = 0; i < keys.length; i++) {
@@ -114,11 +116,13 @@
                     do {
                         // The pre-increment starts the first search at 0; after a hit at i the
                         // next search starts at i + 2, so key "oo" in "oooo" marks 0–2 and 2–4.
-                        index = normalizedTitle.indexOf(keys[i], ++index);
+                        index = normalizedTitle.text.indexOf(keys[i], ++index);
                         if (index == -1) {
                             break;
                         }
-                        spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.pink)), index, index + keys[i].length(), 18);
+                        int start = normalizedTitle.originalStarts.get(index);
+                        int end = normalizedTitle.originalEnds.get(index + keys[i].length() - 1);
+                        spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.pink)), start, end, 18);
                         index++;
                     } while (true);
                 }
@@ -142,6 +146,53 @@
         }
     }
 
+    /**
+     * Normalized copy of a text that remembers, for every normalized character, the range of the
+     * original text it came from, so hits found in the normalized copy can be marked on the
+     * original.
+     */
+    private static class NormalizedText {
+        final String text;
+        final List<Integer> originalStarts;
+        final List<Integer> originalEnds;
+
+        private NormalizedText(String text, List<Integer> originalStarts, List<Integer> originalEnds) {
+            this.text = text;
+            this.originalStarts = originalStarts;
+            this.originalEnds = originalEnds;
+        }
+
+        static NormalizedText of(String original) {
+            StringBuilder builder = new StringBuilder();
+            List<Integer> starts = new ArrayList<>();
+            List<Integer> ends = new ArrayList<>();
+            int offset = 0;
+            while (offset < original.length()) {
+                int next = offset + Character.charCount(original.codePointAt(offset));
+                String piece = original.substring(offset, next);
+                // Whitespace is kept as it is: keywords are split on spaces, so it only has to
+                // keep separating words.
+                String normalizedPiece = Character.isWhitespace(piece.charAt(0))
+                        ? piece : StringUtils.normalize(piece);
+                if (normalizedPiece == null || normalizedPiece.isEmpty()) {
+                    // A character dropped by normalization (such as a combining mark) belongs to
+                    // the character before it.
+                    if (!ends.isEmpty()) {
+                        ends.set(ends.size() - 1, next);
+                    }
+                } else {
+                    for (int j = 0; j < normalizedPiece.length(); j++) {
+                        starts.add(offset);
+                        ends.add(next);
+                    }
+                    builder.append(normalizedPiece);
+                }
+                offset = next;
+            }
+            return new NormalizedText(builder.toString(), starts, ends);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof StudioCompactItem) {
